The ranking bridge screen hands the view model's selected index to the page container without checking it against the page list. The index and the list are separate values, so the index can be negative or can point past the last page. The container is then told to highlight a page that does not exist. When there are pages, the screen should always highlight a real one: the first page for a negative index, and the last page for an index that is too large. Valid selections, and what happens while the list is empty, must stay as they are.

The screen works with two inputs. One is `pages`, which is mapped into the immutable list `converted`, and the other is `selectedIndex`, which is collected from `viewModel.selectedIndexState`. Both go to `RankingPageContainer` as the arguments `pages` and `selectedIndex`. Nothing between the collection and the call compares the two, so the container receives whatever number the state holds, even if `converted` has no element at that position.

The cause is that an index only has meaning together with the list it refers to, and here the two are independent values. If the list becomes shorter while the index stays the same, the index points past the end. If the index comes from a lookup that found nothing, it is probably -1. I would have to check in the view model how often either case really arises. However, the composable is the place where the two values meet, and it currently assumes an agreement that it does not verify.

Take a list of three pages and a selected index of 5. Today the container gets three pages and `selectedIndex = 5`, although the last valid position is 2. With the new code it gets 2, so the last page is highlighted. For the same list and an index of -1, the container gets -1 today and will get 0. For an index of 1, it gets 1 both before and after the change.

I want the rule to be a small function of two integers, the selected index and the page count, which uses `coerceIn(0, pageCount - 1)`. Moving to the nearest page is the least surprising choice. When a list shrinks, the user lands on the page closest to the old position, whereas resetting every bad index to 0 would throw the user back to the start. For a negative index, the nearest page is the first one, which is also a sensible default.

The empty list needs its own branch. With a page count of 0, `coerceIn` would be called with the range 0 to -1, and it throws an `IllegalArgumentException` when the maximum is below the minimum. Forcing the value to 0 would avoid the exception, but it would also change what the container receives before any pages are there. If the view model starts with index 3 and the pages come later, the container would see 0 first and then 3, which it could treat as a change of selection. No index is valid for an empty list anyway, so I return the index unchanged in that case, exactly as the screen passes it today.

I considered writing the corrected index back through `viewModel::selectPage`. That would turn a rendering decision into a user selection, and `selectPage` probably does more than store a number. It would also lose information: if the list shrinks for a moment and then grows back, the original index would already be overwritten. Limiting only the value that goes to the container leaves the view model's state alone, so the original selection reappears as soon as it is valid again.

The page count has to come from `converted`, because that is the list the container actually receives. The mapping keeps one container page for each source page, so its size equals that of `pages`, but using `converted.size` makes the link to the call obvious. The calculation is only a comparison of integers, so it does not need a `remember` of its own. It runs again whenever the composition reads a new list or a new index.

The rest of the call stays as it is: `onSelectPage` still goes straight to the view model, and `onNavigationClick` still finishes the activity. The fragment keeps its constructor without arguments, which `RankingBridgeFragmentProvider` uses to create it. The comment at the top of the file says that the highlighted index is read back from `selectedIndexState`. That is no longer the whole story once the value can be adjusted, so the comment and the class description should both mention the limit.

I make the function `internal` and top-level so that a plain unit test can call it without starting a fragment. Such a test should pin down an index in the middle of the list, both valid ends, one position past the end, and a negative index. It should also cover a single page, where every index must give 0, and an empty list, where index 3 must come back as 3 without an exception.

@@ -2,7 +2,9 @@
  * Shows a Compose ranking screen built from the view model's page list and selected index. Each
  * page is reduced to a container page made of its key and display text. The view model also serves
  * as the container's host. Page selections go to selectPage, and the highlighted index is read
- * back from selectedIndexState.
+ * back from selectedIndexState. An index that does not point at a page of the current list is
+ * moved to the nearest page before the container receives it. While the list is empty, the index
+ * is passed on unchanged.
  */
 package com.naver.series.feature.home.ranking.bridge
 
@@ -30,6 +32,7 @@
 
 /**
  * 전달받은 ranking 페이지 목록을 보여주고, 닫으면 액티비티를 종료한다.
+ * 선택된 인덱스가 목록의 범위를 벗어나면 가장 가까운 페이지를 선택된 것으로 보여준다.
  */
 @AndroidEntryPoint
 class RankingBridgeFragment : Hilt_RankingBridgeFragment() {
@@ -51,6 +54,13 @@
         // Keyed on pages, so the list is rebuilt only when the page list changes. serviceType and
         // rankingType are dropped here.
         val converted = remember(pages) { pages.map { RankingContainerPage(it.key, it.displayText) }.toImmutableList() }
+        // The list and the index are separate states, so the index may not fit the current list.
+        // Only the displayed value is limited. The view model keeps its own index, which is shown
+        // again as soon as the list contains that position.
+        val displayedIndex = nearestRankingPageIndex(
+            selectedIndex = selectedIndex,
+            pageCount = converted.size
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,7 +73,7 @@
             RankingPageContainer(
                 host = viewModel,
                 pages = converted,
-                selectedIndex = selectedIndex,
+                selectedIndex = displayedIndex,
                 pageName = IntegrationLogPageName.BRIDGE_RANKING,
                 onSelectPage = viewModel::selectPage,
                 showToolbar = true,
@@ -72,3 +82,19 @@
         }
     }
 }
+
+/**
+ * Returns the position of the page to highlight in a list of [pageCount] pages.
+ *
+ * A valid [selectedIndex] is returned as it is. A negative one becomes the first page, and one
+ * past the end becomes the last page.
+ *
+ * An empty list has no valid position, and coerceIn would throw for the range 0..-1. The index is
+ * therefore returned unchanged, so that a selection made before the pages arrive is not replaced.
+ */
+internal fun nearestRankingPageIndex(selectedIndex: Int, pageCount: Int): Int =
+    if (pageCount == 0) {
+        selectedIndex
+    } else {
+        selectedIndex.coerceIn(0, pageCount - 1)
+    }
